On the multiple choice screen, clicking the option that is already checked should clear the answer. Today this works only with a finger. The screen remembers whether an option was checked only when it sees a touch. A keyboard, switch or screen-reader click either fails to clear the answer or acts on an old touch. In one case it unchecks an option the user has just chosen with the keyboard.

Selecting and clearing should behave the same whatever produced the click. Keyboard users should also be able to pick options one to nine directly with the digit keys. This matters for candidates who cannot use touch.

Each option is a RadioButton created in onCreate. Its view id equals its option index, and it gets two anonymous listeners that share a one-element boolean array. The touch listener writes the button's checked state into that array on every motion event and returns false. The click listener clears the group when the array holds true. Nothing ever resets the array. The touch listener is the only thing that writes it.

This causes two concrete failures. Take options "Yes" and "No" with "Yes" checked. The candidate taps "Yes": the touch listener stores true and the click clears the group, which is correct. The array for "Yes" still holds true. Focus is still on that button, and the candidate presses Enter to pick it again. No touch event arrives, so the array stays true. RadioButton's toggle checks "Yes", and the click listener then sees true and clears it at once. The keyboard user cannot select "Yes" at all until they touch it again.

The second failure runs the other way. "No" is checked and has never been touched, and a screen-reader user double-taps it to clear it. Modern accessibility services deliver this as an ACTION_CLICK through performAccessibilityAction rather than as touches. The array holds its initial false, toggle leaves a checked RadioButton unchanged, and the click does nothing. Clearing the answer is simply unavailable to that user.

The root cause is that the "was it checked before this click" fact is recorded by only one of the input paths that end in a click. It is also never consumed, so a value from one interaction leaks into the next. Every path that can lead to performClick needs to record the fact, and the click needs to take the value and reset it.

I want to keep this state per button, as today, rather than move it to a single field on the activity. A single field would mean that with two fingers on two options, the last touch-down overwrites the other button's record. The per-button array handles that case correctly now, and I should not regress it. So I am replacing the two anonymous listeners with one small inner class per button. It holds the button and its own flag, and acts as touch listener, key listener, click listener and accessibility delegate at once. Its attach method wires all four, and onCreate shrinks to one line per button. Making it an inner class lets it reach mRadioButtons exactly as the anonymous click listener did.

For touch I keep the original behaviour exactly: record the checked state on every motion event and return false, so the button still handles the touch itself. For keys I record on the first ACTION_DOWN of a confirm key and return false. View performs the click on key up, and the checked state cannot change between down and up. The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, the keys that platform views treat as clicks. Including SPACE is harmless on versions that do not click on it, because a recorded value with no click is simply overwritten by the next recorded interaction.

For accessibility I override performAccessibilityAction in the delegate. On AccessibilityNodeInfo.ACTION_CLICK it records the state and then defers to super, which performs the normal click. Older services that synthesise touches still go through the touch path. The click handler reads the flag into a local, resets it to false, and clears the group only if the local was true. Once consumed, the value cannot affect a later click.

I considered an OnCheckedChangeListener on the RadioGroup to track the previous selection instead. It does not work. The group listener fires inside toggle, before the click listener runs, so by the time onClick sees it the stored id is already the new one. Subclassing RadioButton to override toggle would be cleaner, but the buttons are inflated from a shared layout. I would have to change that layout, which belongs to a different resource set.

The digit shortcuts follow the same design. The activity gets an onKeyUp override that maps KEYCODE_1 through KEYCODE_9 and NUMPAD_1 through NUMPAD_9 to indexes 0 to 8. Both ranges are contiguous, so subtracting the "1" keycode gives the index. An index at or beyond the option count, or a missing question, is not handled. Those keys, and any other key, fall through to super.onKeyUp, so existing key handling in the base classes is unaffected. The shortcut is also skipped when mRadioButtons is null, which happens when onValidateActivity fails and no layout is set. It is skipped while skippedQShowing is true, so typing over the unanswered-questions panel does not change the answer underneath.

The toggle helper checks the option at that index unless it is already the checked id, in which case it clears the group. That matches the click behaviour. It then asks that button for focus, so a following confirm key acts on the option the user just picked. check() does not call performClick, so the per-button flags are not involved.

With options "Yes" and "No", pressing 2 checks index 1, and getCurrentAnswer then returns "No" as before. Pressing 2 again clears the group, and getCurrentAnswer returns "". Pressing 3 gives index 2, which is not below the length 2, so the key goes to super. The answer format is untouched: the answer is still the option string at the checked index. validateAnswer, setCurrentAnswer and the saved data need no change.

Since the ids are still the option indexes, this now also ties each button to its digit key. I am updating the comment on the listeners and the file header so they no longer say that only tapping clears an option, and the comments on mRadioButtons and on setId so they mention the digit keys. The class javadoc gets the same update. The fade view's own touch listener for the skipped-questions panel is a separate concern and stays as it is.

A test should cover six cases. First, touch clear followed by Enter: after touching a checked option and pressing Enter on it, the option is checked. Second, an accessibility ACTION_CLICK on a checked, never-touched option leaves no checked id. Third, a plain touch click on a checked option still clears it. Fourth, digit 1 checks index 0 and a second digit 1 clears it. Fifth, a digit beyond the option count leaves the selection unchanged. Sixth, digits do nothing while the skipped panel is showing.

@@ -2,16 +2,19 @@
  * Shows a single-answer question as one RadioButton per option, each with a view id equal to its
  * option index. The answer is the option string at the checked index, and restoring checks the
  * option whose text matches. Validation requires a non-empty answer when the interview has no
- * sections or the section forces a response, unless isReadyForNext. Tapping the checked option
- * clears it. The skipped-questions panel is opened over a fade view and closed by touching that
- * view.
+ * sections or the section forces a response, unless isReadyForNext. Clicking the checked option
+ * clears it, whether the click comes from touch, a confirm key or an accessibility service, and
+ * the digit keys 1 to 9 toggle the option at that position. The skipped-questions panel is opened
+ * over a fade view and closed by touching that view.
  */
 package com.telvorio.candidate;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -25,15 +28,16 @@
 import com.telvorio.candidate.fragments.UnansweredQuestionsFragment;
 
 /**
- * Displays list of multiple choice options and allows to select one of them.
+ * Displays list of multiple choice options and allows to select one of them by touch, keyboard or
+ * accessibility services.
  */
 public class MultipleChoiceActivity extends NonRecordedActivity {
 
     private static final String TAG = MultipleChoiceActivity.class.getSimpleName();
 
     /**
-     * Its children carry ids 0..n-1, which getCurrentAnswer and setCurrentAnswer use as option
-     * indexes.
+     * Its children carry ids 0..n-1, which getCurrentAnswer, setCurrentAnswer and the digit key
+     * shortcuts use as option indexes.
      */
     private RadioGroup mRadioButtons;
 
@@ -152,6 +156,70 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Digits 1 to 9 pick the matching option, so a keyboard user can answer without moving
+        // focus through the list. Pressing the digit of the checked option clears it, as
+        // clicking it does. Keys that map to no option fall through unchanged.
+        if (mRadioButtons != null && !skippedQShowing) {
+            int index = getOptionIndexForKey(keyCode);
+            if (index != View.NO_ID) {
+                toggleOption(index);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a digit key to an option index, or View.NO_ID when the key is not a digit from 1 to 9
+     * or there is no option at that position.
+     */
+    private int getOptionIndexForKey(int keyCode) {
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return View.NO_ID;
+        }
+        String[] options = getState().getQuestion() != null ? getState().getQuestion().options : null;
+        int optLen = options != null ? options.length : 0;
+        return index < optLen ? index : View.NO_ID;
+    }
+
+    /**
+     * Checks the option at index, or clears the selection when it is already the checked one, and
+     * moves focus to it so a following confirm key acts on the same option.
+     */
+    private void toggleOption(int index) {
+        if (mRadioButtons.getCheckedRadioButtonId() == index) {
+            mRadioButtons.clearCheck();
+        } else {
+            mRadioButtons.check(index);
+        }
+        View button = mRadioButtons.findViewById(index);
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
+    /**
+     * Keys that make a focused view perform a click.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // When validation fails, only the plain base onCreate runs, so no layout is set and
         // mRadioButtons stays null.
@@ -168,25 +236,12 @@
                     final RadioButton radioButton = (RadioButton) layoutInflater.inflate
                             (com.telvorio.candidate.generic.R.layout.view_radio_button, mRadioButtons, false);
                     radioButton.setText(getQuestionTextWithPrefix(options[i], i));
-                    // The index doubles as the view id, tying each button to options[i].
+                    // The index doubles as the view id, tying each button to options[i] and to
+                    // digit key i + 1.
                     radioButton.setId(i);
-                    // Tapping an already checked option clears the selection
-                    final boolean wasChecked[] = {false};
-                    radioButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            wasChecked[0] = radioButton.isChecked();
-                            return false;
-                        }
-                    });
-                    radioButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(wasChecked[0]){
-                                mRadioButtons.clearCheck();
-                            }
-                        }
-                    });
+                    // Clicking an already checked option clears the selection, whether the click
+                    // comes from touch, a confirm key or an accessibility service
+                    new OptionInteractionListener(radioButton).attach();
 
                     // The ripple is tinted with the interview's brand primary colour.
                     CustomTheme.applyRippleThemeColor(radioButton, getState().getInterview().brand.primaryColor);
@@ -218,4 +273,62 @@
     protected StateMachineActivity.State getStateId() {
         return StateMachineActivity.State.MULTIPLE_CHOICE;
     }
+
+    /**
+     * Lets one option be cleared by clicking it again, whatever produced the click. Touch, confirm
+     * keys and accessibility clicks each record whether the button was checked before the click,
+     * and the click consumes that record so a later interaction never reuses it.
+     */
+    private class OptionInteractionListener extends View.AccessibilityDelegate
+            implements View.OnTouchListener, View.OnKeyListener, View.OnClickListener {
+
+        private final RadioButton mButton;
+
+        private boolean mWasChecked = false;
+
+        OptionInteractionListener(RadioButton button) {
+            mButton = button;
+        }
+
+        void attach() {
+            mButton.setOnTouchListener(this);
+            mButton.setOnKeyListener(this);
+            mButton.setOnClickListener(this);
+            mButton.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mWasChecked = mButton.isChecked();
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The click happens on key up, so the state on the first key down is the state
+            // before the click.
+            if (isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                mWasChecked = mButton.isChecked();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                mWasChecked = mButton.isChecked();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean wasChecked = mWasChecked;
+            mWasChecked = false;
+            if (wasChecked) {
+                mRadioButtons.clearCheck();
+            }
+        }
+    }
 }
